When a row's tags column is empty, or holds stray spaces or doubled commas, the poi list gets empty-string or space-padded tags. These are checked against the user filter and stored on the PoiItem. Only real, trimmed tag names should be used.

Today `convert` builds each row's tags by splitting the raw `tags` column on commas and wrapping the result with `Arrays.asList`. The existing comment admits the weak spot: an empty column gives a one-element list holding `""`. The same goes for doubled commas and for spaces after a comma. A column of `"museum,,park "` becomes `["museum", "", "park "]`. That list goes to `userFilter.contains(tourType, ...)` inside `isFiltered`, and it is also stored via `withTags`. So a padded tag like `"park "` will probably never match a filter tag `"park"`. The blank entries also reach whatever renders or compares the poi's tags.

I want tag parsing that trims every entry and drops the blank ones. The rest of `convert` and `isFiltered` stays as it is. A small private static helper keeps the row loop readable and gives the parsing rule one home. I considered filtering blanks inside `isFiltered`, but that would only fix matching and would still store the junk on the PoiItem. Parsing once, before both uses, fixes both. `TextUtils` is already imported, so `TextUtils.isEmpty` can short-circuit an empty column to an empty list. That call also tolerates a null column string, which the current `split` would not.

With the new lines, `""` gives `[]` instead of `[""]`. `"museum,,park "` gives `["museum", "park"]`, and `"a, b"` gives `["a", "b"]` instead of `["a", " b"]`. The resulting list is a mutable `ArrayList` rather than the fixed-size `Arrays.asList` view, so the comment about fixed size has to go. The `Arrays` import stays in place. A row with no tags now passes an empty array to `userFilter.contains`. That method probably handles a zero-length varargs array already, but this is worth checking.

A test should feed a cursor whose tags column is empty and assert the kept PoiItem has no tags. It should also cover a column with spaces and doubled commas and assert the trimmed, non-blank tags come out in their original order.

@@ -110,6 +110,22 @@
         }
     }
 
+    private static List<String> parseTags(final String rawTags) {
+        // Tags are trimmed and blank entries dropped, so an empty column, stray spaces or
+        // doubled commas never produce empty-string or space-padded tags.
+        final List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(rawTags)) {
+            return tags;
+        }
+        for (final String tag : rawTags.split(",")) {
+            final String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     @Override
     public List<PoiItem> convert(final Cursor cursor) {
         final List<PoiItem> poiItems = new ArrayList<>();
@@ -123,9 +139,8 @@
             final String pid = CursorUtils.stringFor(cursor, "pid");
             final String iconText = CursorUtils.iconTextFor(cursor);
             final TourType tourType = TourType.tourTypeFor(CursorUtils.stringFor(cursor, "tour"));
-            // Splitting an empty tags column gives one empty-string tag. Arrays.asList makes the
-            // tag list fixed-size.
-            final List<String> tags = Arrays.asList(CursorUtils.stringFor(cursor, "tags").split(","));
+            // An empty tags column gives an empty tag list.
+            final List<String> tags = parseTags(CursorUtils.stringFor(cursor, "tags"));
 
             // A true result means the row is kept.
             if (isFiltered(cursor, userFilter, tourType, tags, pid, courseFilterSteps, isVisitedFilter)) {
